The code that keeps the chat group list current repeats itself. Restarting the list from the first page is spelled out separately for pull-to-refresh and for login. Handling a group change event makes the same row update call in three nested branches. The row update itself first searches for a position, then checks it and fetches the row again. Please tidy this so that each rule is stated once and can be read at a glance. The same events must still reach the same lists, the same row must change, and refresh and login must behave as they do now.

Three small pieces of logic decide what the rows show: restarting at page one, choosing which change events matter to this list, and writing the new join state into a row. Each works today, but each is longer than the rule it expresses. The cost is in maintenance, because anyone changing one of these rules has to find every copy or trace several branches to be sure what happens.

The restart is the plainest duplication. The pull-to-refresh handler and onLoginSuccess both set page to 1 and then call loadGroupList. The two statements belong together: according to the comment above the handler, the reset is what makes the next successful response clear dataList instead of adding to the old rows. That explanation sits only beside the refresh handler, although login depends on it just as much. I want one private method that does both steps and carries the explanation, called from both places. The statement order stays the same, and login still switches the two layouts before it reloads.

In onEvent, all three branches end in the identical updateJoinFlag call with the same group id and join state. The branches differ only in whether the event concerns this list, so that is a yes or no question followed by one action. I will write the question as a single boolean: type 0 always, type 1 only when the list type is "3", type 2 only when it is "1" or "2". One if then guards the one call. A switch on the event type would still need the call repeated or a flag set in several cases, so it gains little. A separate predicate method would also work, but the condition has a single user and fits on a few lines.

To check the equivalence, take an event of type 2 with join state 1 on a list of type "1". Today the first two tests fail, the third passes, the inner type test passes, and updateJoinFlag receives 1. With the boolean, the first two alternatives are false and the third is true, so the same call happens. On a list of type "3" the same event does nothing either way. An event of type 5 matches no branch today and no alternative afterwards, so it is still ignored. The lists are created with types "1", "2" and "3", so these combinations cover real use.

updateJoinFlag uses an index that starts at -1, a loop that sets it and breaks, a check against -1, and then a second lookup of the row it has just found. The work can happen at the moment of the match, followed by a return. That removes the sentinel and the second lookup. The five-line if and else that picks "1" or "0" becomes one conditional expression.

Suppose the rows have ids "a", "b" and "c" and the call is for "b" with flag 0. Today index becomes 1, row 1 gets "0", and the adapter is notified for position 1. The new loop reaches i equal to 1, stores "0" in that row, notifies position 1 and returns. For an id of "z" the present code leaves index at -1 and skips the update, while the new loop simply runs out. Neither touches the adapter.

The return matters as much as the break did. If two rows shared an id, only the first is updated today, and leaving the method at the first match preserves that. A for-each loop would read a little more neatly, but notifyItemChanged needs the position, so I keep the indexed loop. Any flag other than 1 must also still store "0", which the conditional expression does.

A test should pin the event rules as a small table of event types 0, 1, 2 and an unknown one against list types "1", "2" and "3", checking the join flag of the matching row. It should also cover an id with no match and a duplicate id. For the restart, it is worth checking that both refresh and login request page 1 after the list has moved on. Nothing visible to callers changes, since the new method is private and the existing signatures stay.

@@ -104,13 +104,10 @@
         loginButton = view.findViewById(R.id.login);
         setPtrFrame(refreshLayout);
 
-        // Resetting page here makes the next successful response clear dataList before appending,
-        // instead of adding to the old rows.
         refreshLayout.setPtrHandler(new refresh.RefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                loadGroupList();
+                reloadFromFirstPage();
             }
         });
         recyclerView = view.findViewById(R.id.list);
@@ -163,6 +160,14 @@
         super.onLoginSuccess();
         refreshLayout.setVisibility(View.VISIBLE);
         notLoginLayout.setVisibility(View.GONE);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resetting page makes the next successful response clear dataList before appending, instead
+     * of adding to the old rows.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         loadGroupList();
     }
@@ -173,16 +178,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GroupChangeEvent event) {
-        if (event.getEventType() == 0) {
+        int eventType = event.getEventType();
+        boolean concernsThisList = eventType == 0
+                || (eventType == 1 && "3".equals(type))
+                || (eventType == 2 && ("1".equals(type) || "2".equals(type)));
+        if (concernsThisList) {
             updateJoinFlag(event.getGroupId(), event.getJoinState());
-        } else if (1 == event.getEventType()) {
-            if ("3".equals(type)) {
-                updateJoinFlag(event.getGroupId(), event.getJoinState());
-            }
-        } else if (2 == event.getEventType()) {
-            if ("1".equals(type) || "2".equals(type)) {
-                updateJoinFlag(event.getGroupId(), event.getJoinState());
-            }
         }
     }
 
@@ -297,21 +298,13 @@
      */
     private void updateJoinFlag(String groupId, int flag) {
 
-        int index = -1;
         for (int i = 0; i < dataList.size(); i++) {
-            if (groupId.equals(dataList.get(i).getId())) {
-                index = i;
-                break;
-            }
-        }
-        if (-1 != index) {
-            ChatGroupListData.DataBean data = dataList.get(index);
-            if (flag == 1) {
-                data.setJoinFlag("1");
-            } else {
-                data.setJoinFlag("0");
-            }
-            adapter.notifyItemChanged(index);
+            ChatGroupListData.DataBean data = dataList.get(i);
+            if (groupId.equals(data.getId())) {
+                data.setJoinFlag(flag == 1 ? "1" : "0");
+                adapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
